The email edit screen can only be submitted from its toolbar by clicking the action button. Someone typing on a hardware keyboard, on a tablet or a Chromebook, has to leave the keys to save the address. Please let Ctrl+S submit the email on this screen, with the same result as a click on that button and under the same conditions: nothing when the button is disabled or the screen is paused, and only one submit while the keys are held down. On Android 7.0 and later, the system's keyboard shortcut overview should list it too. Clicking must work as it does today.

The screen has one job, which is to let the user change an email address and submit it. In the activity, the route to that is the click listener set in registerListeners, which calls submit on mAccountEmailFragment when the fragment is there. Nothing in that route answers to a key combination. A person who has just typed an address on a physical keyboard has to reach for the touchscreen or trackpad, or tab over to the button. The fragment may have a keyboard action of its own on its text field, which I would have to check, but a general save shortcut belongs to the window and not to one field.

I choose Ctrl+S because it is the usual key for saving. Ctrl+Enter is the other candidate, but Enter already has meaning for a focused text field or a focused button, and such a view may act on it before the activity gets a say. Ctrl+S has no such everyday use in a text field, so one combination is enough and the behaviour stays easy to explain.

The platform offers onKeyShortcut on the activity for this purpose. It is asked after the views in the window have had their chance, so a view that claims the combination for itself still wins. Overriding onKeyDown would also work, but it sees every ordinary key press that no view has handled and would need more care to stay out of the way of typing. Whatever is not the submit shortcut goes on to super.onKeyShortcut, so the inherited handling still gets its turn.

The main design question is how the shortcut reaches submit. I could call mAccountEmailFragment.submit() directly, but then the rule that submission is only live between resume and pause would need a second copy, probably a boolean kept in step with the listener. The button already carries that state, because its listener is set on resume and set to null on pause. So I let the shortcut call callOnClick on btnTabAction. It runs the attached listener and returns true, or returns false if there is none. The null check on the fragment inside the listener is reused as well.

I prefer callOnClick to performClick because it only runs the listener. performClick also plays the click sound and sends an accessibility event for a click the user did not make on the button. Neither of them looks at whether the view is enabled, though, and a touch on a disabled button does not run its listener. If the fragment or the layout disables the button at some point, the shortcut must not become a way around that, so I check isEnabled first.

Take Ctrl+S pressed once while the screen is in the foreground. Today the key code is KEYCODE_S, the modifier state has Ctrl, and no code here connects that to the listener, so submit is not called. With the new code, isSubmitShortcut is true, the repeat count is 0, the button is enabled and has its listener, callOnClick returns true, submit is called once and onKeyShortcut returns true. If the same event arrives after onPause, the listener is null, callOnClick returns false, and the event goes to super.onKeyShortcut without a submit.

Modifiers need an exact match. hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock keys such as Caps Lock, but it refuses extra modifiers. Ctrl+Shift+S therefore gives false from isSubmitShortcut and falls through, which leaves it free for whatever else wants it. A test on isCtrlPressed alone would swallow that combination too.

Holding the keys down is the other edge case. The framework probably does not deliver repeats as shortcuts in the normal path, but submitting an account change several times is unpleasant enough that I do not want to lean on that. An event with a repeat count of 1 or more is consumed without a submit. Two separate presses still submit twice, just as two clicks do, so the shortcut is neither stricter nor looser than the button.

A shortcut nobody knows about helps little, so I also list it through onProvideKeyboardShortcuts, which feeds the system's overview. That method and its group and info classes arrive with API 24, hence the TargetApi annotation; older versions never call it and Ctrl+S still works there. I call super first so that inherited entries stay. For the texts I use title_email as the group heading and the platform's own OK string as the entry label. A word like "Save" would read better, but it needs a new translated resource, and a hard-coded English text would be worse for other languages.

Callers are not affected. AccountFragment still starts the activity by class, EXTRA_EMAIL keeps its name and value, and the injected event bus setter has the same target. The comments do need attention: the class description speaks only of button clicks, and the remark in unregisterListeners should say that clearing the listener now switches off the shortcut too, because someone who later reworks that line has to know that the keyboard depends on it.

A test should send KEYCODE_S with META_CTRL_ON to the resumed activity and expect one submit and a true result. It should then cover the refusals: the same event after pause, with the button disabled, with Shift added, and with a repeat count of 1, none of which may submit. An ordinary click should still submit once. For the overview, it is enough to call onProvideKeyboardShortcuts with an empty list on API 24 or later and find an entry with KEYCODE_S and the Ctrl modifier.

@@ -3,11 +3,19 @@
  * UserEmail under EXTRA_EMAIL; a missing intent or extra fails fast with a RuntimeException. The
  * email goes to a single AccountEmailFragment, which is reused by tag after recreation. While the
  * activity is resumed, the toolbar action button forwards clicks to the fragment's submit, and the
- * listener is cleared again on pause.
+ * listener is cleared again on pause. Ctrl+S on a hardware keyboard goes through the same button
+ * listener, so it submits under the same conditions as a click, and it is listed in the system's
+ * keyboard shortcut overview where the platform has one.
  */
 package co.ixletro.joyapp.activities;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,6 +23,8 @@
 import co.ixletro.joyapp.databinding.ActivityAccountEmailBinding;
 import co.ixletro.joyapp.fragments.AccountEmailFragment;
 import co.ixletro.model.UserEmail;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +34,10 @@
 public class AccountEmailActivity extends BaseActivity {
 
 	public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+
+	// Ctrl+S submits the email from a hardware keyboard.
+	private static final int SUBMIT_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+	private static final int SUBMIT_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
 
 	private ActivityAccountEmailBinding mBinding;
 
@@ -76,6 +90,41 @@
 		unregisterListeners();
 	}
 
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		if (isSubmitShortcut(keyCode, event)) {
+			// Holding the keys down must not submit the same email over and over.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (submitFromKeyboard()) {
+				return true;
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+		KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.title_email));
+		group.addItem(new KeyboardShortcutInfo(getString(android.R.string.ok),
+				SUBMIT_SHORTCUT_KEY, SUBMIT_SHORTCUT_MODIFIERS));
+		data.add(group);
+	}
+
+	private boolean isSubmitShortcut(int keyCode, KeyEvent event) {
+		return keyCode == SUBMIT_SHORTCUT_KEY && event.hasModifiers(SUBMIT_SHORTCUT_MODIFIERS);
+	}
+
+	private boolean submitFromKeyboard() {
+		// callOnClick ignores the enabled state, so it is checked here. It returns false when no
+		// listener is set, which is the case while the activity is paused.
+		return mBinding.btnTabAction.isEnabled() && mBinding.btnTabAction.callOnClick();
+	}
+
 	private void registerListeners () {
 		mBinding.btnTabAction.setOnClickListener(view -> {
 			if (mAccountEmailFragment != null) {
@@ -87,7 +136,8 @@
 
 	private void unregisterListeners () {
 		// Clearing the listener on pause keeps a click that arrives after the activity leaves the
-		// foreground from reaching submit.
+		// foreground from reaching submit. The keyboard shortcut runs this same listener, so it is
+		// switched off here as well.
 		mBinding.btnTabAction.setOnClickListener(null);
 	}
 
